When a device does or does not send probes, the log shows only the policy list. It never says which device was compared, which entry decided, or why, so a wrong or useless policy entry has to be worked out by hand. The probe counter restarting and a directory id with no auth method also pass silently. Please make the log explain each policy decision, including entries that can never exclude anything, and record the counter issued, its restart and unmapped directory ids. Keep the client id out of the log. Return values, persisted counter values and the existing policy list line must stay as they are.

The policy check answers yes or no, and the only trace it leaves today is the "Probe policy : " line with the whole list in it. That line says what the policy contains but nothing about the answer. To explain why a given phone sends no probes, I have to know its manufacturer, model and SDK level from somewhere else, then replay the matching in my head. When the list is null, even that line is missing.

The cause is the shape of the method. It leaves through several separate returns: one for a manufacturer excluded as a whole, four inside the model match for the different combinations of OS bounds, and a final false when nothing matched. Each return knows exactly why it was taken, and that knowledge is lost as soon as the boolean goes out. ThemisHandler calls this check in two places, so the reason is best recorded here and not guessed at by each caller.

I want every exit to produce one result line with a reason. The simplest way to keep the logged answer and the returned answer from drifting apart is a small private helper that takes the boolean and the reason, logs them, and hands the same boolean back. Each exit then returns through it. A separate log call before each return would work too, but it would allow a line saying "allowed" next to a return of true after some later change.

For the four OS branches I prefer to keep the comparisons exactly as they stand and store their outcome in a local, with one return after them. The conditions carry meaning that must not shift: 0 means unset, both unset excludes every version, and the bounds are inclusive. The text describing the range is built separately from the same two numbers, so the decision stays readable and is not tangled up with strings.

Take a matching model with min 21 and max 23 on a device at SDK 24. Today the expression sdkVersion >= 21 && sdkVersion <= 23 gives false, and the log holds only the list. With the change the method still returns false, and the log adds the device and a result line saying that probes are allowed and that the first matching model entry covers SDK 21 to 23. The same entry at SDK 22 returns true before and after, and the line says that probes are disabled.

A more telling case is an entry with the bounds swapped, say min 26 and max 23. No SDK level can be at least 26 and at most 23, so the entry always returns false. Today that looks exactly like a healthy entry that does not apply to this device. I want the range text to say outright that it covers no OS version because min SDK 26 is above max SDK 23. I do not swap the bounds or reject the entry, since that would change which devices send probes, and the need here is only to make the mistake visible.

Two other outcomes at manufacturer level deserve a line of their own. A manufacturer can match while none of its models does, and then the search goes on to later entries. It can also match with neither the exclude-all mark nor a model list, in which case it excludes nothing whatever the device is. Neither of these is a final answer, so they get an entry line and not a result line. Someone reading the log then sees each matching manufacturer that was passed over, followed by the single result.

The final false needs to distinguish two situations. With a null list, nothing is excluded because there is no policy to apply. With a list that holds, say, three manufacturers, none of the three covered the device. Today both return the same value, and only the absence of the list line hints at the first. I put the distinction in the reason, and I log the device before the null check so that it appears in both cases.

The counter is the second blind spot. When the stored value reaches 64 to the fifth power, 1,073,741,824, it is silently set to 0 and the next value issued is 1. For anyone following probes by counter, a sudden drop to 1 looks like lost preferences. A line at the moment of the restart, carrying the stored value, separates the expected wrap from real data loss. It has to be written before the variable is reset, otherwise it would report 0.

I also want the issued counter in the log next to its encoded form. With a stored value of 41, the code today advances to 42, persists it and returns the width-5 encoding without any trace. With the change it persists and returns the same things, and the log ties 42 to the encoded text. LoggingInState takes its session id from this class, so this is probably the quickest way to match a session to its counter. I log only the counter and leave the client id out, because it identifies the installation and the diagnosis does not need it.

The third gap is the auth method lookup. An id without a case falls into the default branch and yields an empty string. BitmapCache and UsageConnectionAdapter both ask whether the id is a Themis auth directory before they call it, so reaching the default normally means that the check and the lookup list different ids. That is worth a line naming the id. I do not log in the check itself, because there an unknown id is an ordinary answer and would only produce noise.

On volume, the policy check goes from at most one line per call to the device line, the list when there is one, an entry line for each matching manufacturer passed over, and one result. The counter adds one line per issued value, plus one on a restart. That seems fair for work that happens around a probe. I stay with the info-level call of ActivationLog and its tag, label and value arguments, since that is the form already in use here; whether it offers a warning level would still have to be checked. The tag becomes a constant, as it is now needed in many places.

Tests should first pin the decisions, because the branches around them are being rearranged: both bounds unset gives true, 21 to 23 gives true at 21 and 23 and false at 20 and 24, min only and max only each include their bound, and a null list gives false. Beyond that, a test that can capture log output should see exactly one result line per policy call, and its wording should agree with the returned boolean.

For the diagnostics themselves, the swapped bounds and the manufacturer without models are the cases worth checking, as they are the ones that used to be indistinguishable from normal non-matches. For the counter, a stored value of 1,073,741,824 should persist 1 and write the restart line, while 1,073,741,823 should persist 1,073,741,824 and write only the issued line.

@@ -16,6 +16,8 @@
 
 public class ThemisUtil {
 
+    private static final String TAG = "ThemisUtil";
+
 
     /**
      * Reads, advances and persists the probe counter. Once the stored value reaches 64^5 =
@@ -23,12 +25,21 @@
      */
     private static String nextProbeCounter( Context ctx ) {
         long counter = UserPreferences.getInstance( ctx ).getProbeDialerCounter();
-        if ( counter >= Math.pow( 64, 5 ) )
+        if ( counter >= Math.pow( 64, 5 ) ) {
+            // Logged before the reset, so that the line carries the stored value.
+            ActivationLog.i( TAG, "Probe counter : ",
+                    "stored value " + counter + " reached the limit, starting again from 1" );
             counter = 0;
+        }
 
         counter = counter + 1;
         UserPreferences.getInstance( ctx ).setProbeDialerCounter( counter );
-        return CounterEncoder.getEncodedCounter( counter, 5 );
+
+        // Only the counter is logged. The client id that goes with it in a session id is left out
+        // on purpose.
+        String encodedCounter = CounterEncoder.getEncodedCounter( counter, 5 );
+        ActivationLog.i( TAG, "Probe counter : ", counter + " encoded as " + encodedCounter );
+        return encodedCounter;
     }
 
     /*
@@ -55,9 +66,13 @@
         // A null policy list means nothing is excluded.
         List<ExcludedManufacturer> manufacturers = CMPolicyManager.getInstance().getProbeExcludedManufacturers();
 
+        // Logged even without a policy list, so that every result line has its device next to it.
+        ActivationLog.i( TAG, "Probe policy device : ",
+                manufacturer + " / " + model + " / SDK " + sdkVersion );
+
         if ( manufacturers != null ) {
 
-            ActivationLog.i( "ThemisUtil", "Probe policy : ", manufacturers.toString() );
+            ActivationLog.i( TAG, "Probe policy : ", manufacturers.toString() );
 
             // Find the manufacturer
             for( ExcludedManufacturer _manufacturer : manufacturers ) {
@@ -67,7 +82,8 @@
                 if ( _manufacturer.getName().equalsIgnoreCase( manufacturer ) ) {
 
                     if ( _manufacturer.isExcludeAll() ) {
-                        return true;
+                        return logPolicyResult( true,
+                                "every model of " + _manufacturer.getName() + " is excluded" );
                     }
 
                     List<ExcludedModel> models = _manufacturer.getModels();
@@ -83,30 +99,80 @@
 
                                 int minosver = _model.getMinOsVersion();
                                 int maxosver = _model.getMaxOsVersion();
+                                boolean excluded;
 
                                 // A bound of 0 means unset, and both unset excludes every OS
                                 // version. Bounds are inclusive: min 21 and max 23 exclude SDK 21,
                                 // 22 and 23.
                                 if ( minosver == 0 && maxosver == 0 ) {
-                                    return true;
+                                    excluded = true;
                                 } else if ( minosver != 0 && maxosver != 0 ) {
 
-                                    return ( sdkVersion >= minosver && sdkVersion <= maxosver );
+                                    excluded = ( sdkVersion >= minosver && sdkVersion <= maxosver );
 
                                 } else if ( minosver != 0 ) { // only min os ver specified, so for this to be true sdk must be >= minosver
                                                               // specified
-                                    return ( sdkVersion >= minosver );
+                                    excluded = ( sdkVersion >= minosver );
                                 } else { // only maxosver specified, so for this to be true sdk must be <= maxosver specified
-                                    return ( sdkVersion <= maxosver );
+                                    excluded = ( sdkVersion <= maxosver );
                                 }
+
+                                return logPolicyResult( excluded,
+                                        "the first matching model entry, " + _model.getName() + ", covers "
+                                                + describeOsRange( minosver, maxosver ) );
                             } // done with model checking
                         }
 
+                        ActivationLog.i( TAG, "Probe policy entry : ", _manufacturer.getName() + " lists "
+                                + models.size() + " model(s), none of them matches " + model );
+
+                    } else {
+                        ActivationLog.i( TAG, "Probe policy entry : ", _manufacturer.getName()
+                                + " has neither exclude all nor a model list, so it excludes nothing" );
                     }
                 }
             }
         }
-        return false;
+
+        if ( manufacturers == null ) {
+            return logPolicyResult( false, "there is no list of excluded manufacturers" );
+        }
+        return logPolicyResult( false,
+                "none of the " + manufacturers.size() + " manufacturer entries covers this device" );
+    }
+
+    /**
+     * Logs the outcome of the probe policy check with its reason and returns the outcome unchanged,
+     * so that the logged and the returned result cannot differ.
+     */
+    private static boolean logPolicyResult( boolean excluded, String reason ) {
+
+        String outcome = excluded ? "probes disabled, " : "probes allowed, ";
+        ActivationLog.i( TAG, "Probe policy result : ", outcome + reason );
+        return excluded;
+    }
+
+    /**
+     * Describes the OS bounds of a model entry for the log. As in the policy check, 0 means unset
+     * and both bounds are inclusive. A min above the max is pointed out, because such an entry can
+     * never exclude a device.
+     */
+    private static String describeOsRange( int minosver, int maxosver ) {
+
+        if ( minosver == 0 && maxosver == 0 ) {
+            return "every OS version";
+        } else if ( minosver != 0 && maxosver != 0 ) {
+
+            if ( minosver > maxosver ) {
+                return "no OS version, because min SDK " + minosver + " is above max SDK " + maxosver;
+            }
+            return "SDK " + minosver + " to " + maxosver;
+
+        } else if ( minosver != 0 ) {
+            return "SDK " + minosver + " and above";
+        } else {
+            return "SDK " + maxosver + " and below";
+        }
     }
 
     public static int getAndroidSdkVersion() {
@@ -136,6 +202,9 @@
             authMethod = "DS";
             break;
         default:
+            // Callers are expected to check isThemisAuthDirectoryId first, so getting here suggests
+            // that the two switches no longer list the same ids.
+            ActivationLog.i( TAG, "Auth method : ", "nothing is mapped to directory id " + dirId );
             break;
         }
 
